When the record for an answered question fails to reach the server, the presenter only logs the error and the record is gone for good. A short network gap in the middle of a practice therefore leaves holes in the user's answer history. Failed records should be kept and sent again with the next answered question and before the hand-in. One the server keeps refusing should be given up after a few tries, and the same question should not be queued twice. Leaving the screen should cancel every record request still running, not only the most recent one.

At the moment `submitRecord(qstId, epId)` makes one GET to the record endpoint with `paperId` set to `epId`, `questionId` set to `qstId` and the user id. It subscribes with an `Observer` whose `onError` only logs "练习提交答题记录失败：" and whose `onNext` ignores the body. Nothing keeps the pair that failed, and nothing sends it again. A dropped connection for a single answer silently loses that question's record, even though the user goes on answering and the connection may come back seconds later.

The second weakness is in the same method. Every call overwrites the single `submitRecordSubscription` field. If the user answers three questions quickly on a slow network, the field ends up pointing only at the third request. `detachView` then cancels that one and lets the first two run on. Those observers never touch the view, so nothing crashes. Still, the "cancel everything on detach" promise in the header comment is not actually kept for records.

What I want is a small queue of records not yet confirmed. I keep a `pendingRecords` list of a private `PendingRecord` holder with the two ids, an attempt count and a `sending` flag. `submitRecord` now queues the new pair and then flushes: it starts a request for every queued record that is not already on its way. A success removes the record from the queue. A failure keeps it, unless it has now used up `MAX_RECORD_ATTEMPTS` (three), in which case it is dropped with one extra log line. The existing failure log text stays as it is, for every failure.

I considered retrying inside the Rx chain with a retry operator on each request. That would hammer the endpoint while the network is still down and would hold the request open across the gap. It also would not help a record whose retries all fail before the network returns. Tying the resend to the next answered question costs nothing extra: the user's own pace becomes the back-off. Each resend happens at a moment when the presenter is about to talk to the server anyway.

The hand-in is the other natural moment to flush. After it the user is probably leaving the screen, and `detachView` will drop whatever is still queued. So `submitExamPaper` calls `flushRecords()` right after its null check and before the progress dialog opens. I keep the call after the null check so the comment there stays true: a null list still returns before anything is sent. The hand-in does not wait for the records. They are independent requests, and the paper's answers travel in the form map anyway.

For cancellation I replace the single record field with a `CompositeSubscription` from RxJava's own `rx.subscriptions` package, which the file can use without a new dependency. To stop it from growing by one entry per answered question, each request uses a `Subscriber` instead of an `Observer`. A `Subscriber` is itself a `Subscription`, so I can add it to the composite before subscribing. It then removes itself in `onCompleted` or `onError`, and `remove` on a finished subscriber is harmless. `detachView` unsubscribes the composite and clears the queue. Records still waiting at that point are lost, as they would be today. The change narrows the loss window; it does not persist records across screens.

Duplicates need a rule. If the same paper and question pair is already queued, `enqueueRecord` does not add a second entry. It resets the waiting entry's attempts to zero, since the user has just answered that question again and it deserves a fresh chance. If that entry is in flight, the flush skips it because of the `sending` flag, so one pair never has two requests running at once. A reset while in flight means the eventual failure counts from zero again, which is what I want.

A long offline stretch could make the queue grow with every question. I cap it at `MAX_PENDING_RECORDS` (fifty). When full, the oldest entry that is not being sent makes room for the new one. If every entry happens to be in flight, the list briefly exceeds the cap by one for each record added meanwhile and shrinks again as replies arrive. That is acceptable, and simpler than refusing the newest record.

Threading matters because the list is plain `ArrayList` without locks. The existing callbacks call `mView.exitProgressDialog()` and `mView.showPractiseData(...)` directly, so `observe()` in the base presenter probably delivers on the main thread, the same thread that calls `submitRecord`. All list access then happens on one thread. `flushRecords` still walks a copy of the list, in case a callback ever arrives synchronously during the loop and removes the entry being visited.

An example: on paper 12 the user answers question 105 while the network is down. Today the GET with `paperId=12&questionId=105` fails, the message is logged, and 105 is never recorded. With the queue, 105 stays with one attempt used. When question 106 is answered, both 105 (second attempt) and 106 go out. If both succeed, the queue is empty again. If the network stays down through three answers, 105 has then failed three times and is dropped. Later records keep their own counts.

A second example: three fast answers, 105, 106 and 107, and the screen closes before any reply. Today only 107's request is cancelled. With the composite, all three subscribers are still registered and all three are cancelled.

Nothing outside the file changes. The activity still extends the base activity with this presenter, and the contract methods keep their signatures. The view still hears nothing about records either way, and the endpoint, its query names and the ignored reply body are untouched. The header comment and the two method comments that describe the old "only log" and "three subscriptions" behaviour need rewording.

A test should pin several things down. A failing record is resent on the next `submitRecord` with the same ids. A record is dropped after its third failure and not sent a fourth time. Calling `submitRecord` twice for the same pair while the first request is in flight starts only one request. `submitExamPaper` with a non-null list sends queued records. `detachView` cancels every running record request, not only the latest.

@@ -3,9 +3,11 @@
  * any other request. It loads either a practice paper or a set of wrong questions, sends a small
  * record after each answered question, and posts the finished paper as one flat form map. Loads
  * and the hand-in show the view's progress dialog and close it in both onNext and onError.
- * Per-question records run without a dialog and only log their failures. getErrorData can cut the
- * server's list down to a random subset before the view sees it. Three subscriptions are kept so
- * detachView can cancel any request still running.
+ * Per-question records run without a dialog. A failed record is logged and kept, and is sent again
+ * with the next record or the hand-in until it gets through or has failed three times. getErrorData
+ * can cut the server's list down to a random subset before the view sees it. The load and hand-in
+ * subscriptions and every running record request are kept so detachView can cancel any request
+ * still running.
  */
 package dfcx.elearning.test.activity.practise;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -34,7 +37,9 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Practice: loads a practice paper (/webapp/exam/practiceQuestion) or the user's wrong questions
@@ -51,7 +56,23 @@
      */
     private Subscription getDataSubscription;
     private Subscription submitExamSubscription;
-    private Subscription submitRecordSubscription;
+    /**
+     * A record is given up after this many failed requests, so one the server keeps refusing does
+     * not ride along with every later question.
+     */
+    private static final int MAX_RECORD_ATTEMPTS = 3;
+    /**
+     * At most this many records wait for a resend; beyond it the oldest waiting one is dropped.
+     */
+    private static final int MAX_PENDING_RECORDS = 50;
+    /**
+     * Records not yet confirmed by the server, oldest first.
+     */
+    private final List<PendingRecord> pendingRecords = new ArrayList<>();
+    /**
+     * Every record request still running, so detachView can cancel them all and not only the last.
+     */
+    private final CompositeSubscription recordSubscriptions = new CompositeSubscription();
 
     @Override
     public void frist() {
@@ -137,23 +158,78 @@
 
     @Override
     public void submitRecord(int qstId, int epId) {
-        // The reply body is ignored; a failure is only logged, and the view is never told either
-        // way.
-        submitRecordSubscription = observe(practiseInterface.submitRecord(epId, qstId, Constants.ID))
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("TAG", "练习提交答题记录失败：" + e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                    }
-                });
+        // The new record joins any that failed before, and every record not already on its way is
+        // sent, so one lost to a short network gap reaches the server with the next answered
+        // question. The reply body is ignored and the view is never told either way.
+        enqueueRecord(epId, qstId);
+        flushRecords();
+    }
+
+    /**
+     * Queues a record unless the same paper and question is already waiting. When the queue is
+     * full, the oldest record that is not being sent makes room.
+     */
+    private void enqueueRecord(int epId, int qstId) {
+        for (PendingRecord record : pendingRecords) {
+            if (record.epId == epId && record.qstId == qstId) {
+                // Answering the question again gives the waiting record a fresh set of attempts.
+                record.attempts = 0;
+                return;
+            }
+        }
+        if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+            Iterator<PendingRecord> iterator = pendingRecords.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().sending) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        pendingRecords.add(new PendingRecord(epId, qstId));
+    }
+
+    /**
+     * Starts a request for every queued record that is not already on its way.
+     */
+    private void flushRecords() {
+        // A copy, because a reply could otherwise change the list while it is walked.
+        for (PendingRecord record : new ArrayList<>(pendingRecords)) {
+            if (!record.sending) {
+                sendRecord(record);
+            }
+        }
+    }
+
+    private void sendRecord(final PendingRecord record) {
+        record.sending = true;
+        record.attempts++;
+        Subscriber<ResponseBody> subscriber = new Subscriber<ResponseBody>() {
+            @Override
+            public void onCompleted() {
+                recordSubscriptions.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                record.sending = false;
+                recordSubscriptions.remove(this);
+                Log.e("TAG", "练习提交答题记录失败：" + e.getLocalizedMessage());
+                if (record.attempts >= MAX_RECORD_ATTEMPTS) {
+                    pendingRecords.remove(record);
+                    Log.e("TAG", "练习答题记录多次提交失败，已放弃：" + record.qstId);
+                }
+            }
+
+            @Override
+            public void onNext(ResponseBody responseBody) {
+                record.sending = false;
+                pendingRecords.remove(record);
+            }
+        };
+        recordSubscriptions.add(subscriber);
+        observe(practiseInterface.submitRecord(record.epId, record.qstId, Constants.ID))
+                .subscribe(subscriber);
     }
 
     @Override
@@ -164,6 +240,8 @@
         if (questionlist == null) {
             return;
         }
+        // Records still waiting go out now, as the hand-in is their last chance on this screen.
+        flushRecords();
         mView.showProgressDialog();
         HashMap<String, String> map = new HashMap<>();
         // The values for optype and paperRecord.type are the same for every practice hand-in; the
@@ -240,7 +318,7 @@
 
     @Override
     public void detachView() {
-        // Cancelling all three requests keeps late replies from calling a view that has detached.
+        // Cancelling every request keeps late replies from calling a view that has detached.
         super.detachView();
         if (getDataSubscription != null && !getDataSubscription.isUnsubscribed()) {
             getDataSubscription.unsubscribe();
@@ -248,8 +326,29 @@
         if (submitExamSubscription != null && !submitExamSubscription.isUnsubscribed()) {
             submitExamSubscription.unsubscribe();
         }
-        if (submitRecordSubscription != null && !submitRecordSubscription.isUnsubscribed()) {
-            submitRecordSubscription.unsubscribe();
+        // Records still waiting are dropped with the screen, and their running requests cancelled.
+        recordSubscriptions.unsubscribe();
+        pendingRecords.clear();
+    }
+
+    /**
+     * One per-question record that the server has not confirmed yet.
+     */
+    private static class PendingRecord {
+        final int epId;
+        final int qstId;
+        /**
+         * How many requests have been started for this record.
+         */
+        int attempts;
+        /**
+         * True while a request for this record is running, so a flush does not send it twice.
+         */
+        boolean sending;
+
+        PendingRecord(int epId, int qstId) {
+            this.epId = epId;
+            this.qstId = qstId;
         }
     }
 
